In the family list, tapping an app that is installed and up to date always launches it, so there is no way from this screen to reach its download address, for instance to reinstall it or look at its page. A long press should open the download address for any app.

Today onListItemClick asks getStatus for the app. Only when that returns ksappstatus_installed does it take the launch intent from the package manager. Otherwise, or when the package has no launcher activity, it falls back to an ACTION_VIEW intent on the app's download URL. So for an app installed at the served version or newer, a tap always launches it and the download address cannot be reached. Nothing else on the row reacts to input.

I want a long press on a row to always open the download address, whatever the status. ListActivity has no long-click hook to override the way onListItemClick is overridden. So in onCreate, right after setListAdapter, I set an AdapterView.OnItemLongClickListener on getListView(). It returns true so the long press is consumed and no normal click follows. That needs an import of android.widget.AdapterView.

The ACTION_VIEW intent would then be built in two places. I move it into a small private getDownloadIntent(KSApp) and use it both in the fallback of onListItemClick and in the long-click listener. That keeps the two paths identical. I prefer this to a context menu or an extra row widget, because it needs no layout or resource changes.

The short tap must behave exactly as before, and because the fallback only swaps to the helper, it does. The listener reads adapter.getItem(position), the same lookup onListItemClick uses, so list positions line up the same way. Rows only exist once the handler has added apps. After a network problem the list is empty, so there is nothing to long-press.

Take a served version of 12. With version 13 installed, a tap still launches the app, and a long press now opens its download URL where before it did the same as a tap. With the package not installed, both tap and long press open the download URL. A test should check that a long press on an up-to-date row starts an ACTION_VIEW intent with the row's download URL, and that a tap on the same row still starts the launch intent.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
 		NavigationBar.setup(this);
 		adapter = new KSAppAdapter(this, new ArrayList<KSApp>());
 		setListAdapter(adapter);
+		// A long press always opens the download address, even for an installed, up-to-date app,
+		// so it can be reinstalled or its page viewed.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				startActivity(getDownloadIntent(adapter.getItem(position)));
+				return true;
+			}
+		});
 		// Read on the main thread before the thread starts, so the worker only needs the string.
 		final String ksapplistIF = getString(R.string.ksapplistIF);
 		new Thread() {
@@ -132,9 +142,16 @@
 		// Also covers an installed package with no launcher activity, for which
 		// getLaunchIntentForPackage returns null.
 		if (intent == null) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ksApp.getDownloadurl()));
+			intent = getDownloadIntent(ksApp);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * @return an intent that views the download address of the app
+	 */
+	private Intent getDownloadIntent(KSApp ksApp) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(ksApp.getDownloadurl()));
 	}
 
 	private class KSAppAdapter extends ArrayAdapter<KSApp> {
